The retry delay after a failed rewarded-ad load is worked out in one dense line with floating-point power, a cast and an unnamed cap of 6. It should read plainly and keep the cap in one named place, while giving exactly the same delays as now.

When a load fails, `onAdLoadFailed` increments `retryAttempt`, logs it, and posts a `TaskRunnable` after a delay. That delay comes from a single expression: `TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) )`. It raises 2 to a small integer power using a `double` and casts the result back to `long`. The 6 that caps the backoff appears only inside that expression, and the comment above it is the only place that explains it. The calculation is correct, but it is awkward to read, it goes through floating point for what is integer arithmetic, and the limit has no name.

I plan to name the cap as a constant, `MAX_RETRY_EXPONENT`, next to the `retryAttempt` field that it limits. The calculation moves into a small private method, `retryDelayMillis`, which uses `1L << exponent` instead of `Math.pow` and a cast. The explanatory comment moves with it, so the backoff rule is stated where it is computed. `onAdLoadFailed` then only counts the failure, logs it and posts the runnable.

I could keep `Math.pow` and only name the constant. However, the shift is the plain integer way to get a power of two, and it needs no cast. I keep the constant and the method private, so nothing that other code uses changes. `TaskRunnable` still receives `this` and 3. The log text stays the same, and the order of increment, log and post stays the same.

The delays do not change. `retryAttempt` is at least 1 when the delay is computed, because it is incremented just before. On the first failure, the current code gives `Math.pow(2, 1)` = 2.0, which becomes 2 seconds or 2000 ms. The new code gives `1L << 1` = 2, which is also 2000 ms. On the ninth failure, the current code gives `min(6, 9)` = 6, so 64 seconds or 64000 ms. The new code gives `1L << 6` = 64, also 64000 ms. A test could call `onAdLoadFailed` repeatedly and check that the delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms, and that the delay stays at 64000 ms after that.

@@ -55,6 +55,11 @@
     private int retryAttempt;
 
     /**
+     * Highest power of two used for the retry delay, so no wait is longer than 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
      * 创建广告
      */
     public void createRewardedAd() {
@@ -100,10 +105,17 @@
         retryAttempt++;
         Log.d(TAG, "onAdLoadFailed 加载失败 次数"+retryAttempt);
 
-        // The delay is 2 to the power of min(6, retryAttempt) seconds: the first failure waits 2
-        // s, the third 8 s, and the sixth and every later one is capped at 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        new Handler().postDelayed(new TaskRunnable(this, 3), delayMillis );
+        new Handler().postDelayed(new TaskRunnable(this, 3), retryDelayMillis() );
+    }
+
+    /**
+     * Delay before the next load after a failure: 2 to the power of min(MAX_RETRY_EXPONENT,
+     * retryAttempt) seconds. The first failure waits 2 s, the third 8 s, and the sixth and every
+     * later one is capped at 64 s.
+     */
+    private long retryDelayMillis() {
+        int exponent = Math.min( MAX_RETRY_EXPONENT, retryAttempt );
+        return TimeUnit.SECONDS.toMillis( 1L << exponent );
     }
 
     @Override
